The map detail tests build the detail screen with the same long expression twice, and the pile test buries its tap in reflection and thread plumbing. If the page's call fails on its own thread, the test itself never hears of it and carries on. The tests should read as taps and checks, with every present check kept, and a failed pile tap should fail the test with its real cause.

Both tests create MapChartDetailActivity through the same chain: Robolectric.buildActivity with the intent from started, then setup and get. Nothing differs between the two except the report variable handed in, which has the same name in each. The pile test adds a longer stretch: it fetches the AndroidWebView interface, looks up jumpToPileDetail, makes it accessible, wraps the invocation in a thread with its own try and catch, starts the thread and joins it. Only the pile's JSON says anything about the case being tested; the rest is machinery.

That machinery also has a weak spot. The lambda is a Runnable, so it cannot let the checked reflection exceptions through and rethrows them as IllegalStateException. That exception ends the page thread, not the test. Thread.join returns normally whether the thread finished or died, so the test goes on to ask started for an activity that was probably never requested, and the failure it then shows is most likely about a missing intent rather than about the bridge.

I move the two concerns into private helpers at the end of the class: openedMapDetail for the shared construction, and tapPile for the bridge call. In tapPile I use a FutureTask instead of copying the Runnable over as it is. Its body is a Callable, so the try and catch disappear, and get both waits for the call and rethrows what went wrong. Calling invoke directly from the test would be shorter still, but the page speaks on its own thread, and that is part of what the test exercises, so the separate thread stays. tapPile takes the PointMapFragment, which keeps the web view lookup out of the test and needs no import beyond FutureTask.

With the pile p1 whose seat value is A-01, both forms deliver the same string to jumpToPileDetail on a second thread, wait for it, and then expect A-01 as the main title. The difference shows when jumpToPileDetail throws. Today invoke raises an InvocationTargetException, it is wrapped in an IllegalStateException on the page thread, and join returns as if all were well. Afterwards get throws an ExecutionException whose cause is that InvocationTargetException, so the test stops at the tap with the bridge's own error beneath it. A missing method already fails on the test thread through getMethod, and that holds in the helper too.

The order matters and is preserved: the bridge call has to finish before started looks for the activity, so get stands where join stood. The pile test already declares throws Exception, so its signature needs no change, and openedMapDetail declares no checked exception because the first test uses the same expression without a throws clause. The title, row and legend assertions keep their values, and they are enough to pin the behaviour down; a separate test for the helpers would only be testing FutureTask.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 public class MapChartDetailActivityTest extends ReportTest {
 
@@ -37,7 +38,7 @@
 
         // Overlay 0 must be a Marker; the click goes through the map as a user's tap would.
         map.mMapView.getMap().performMarkerClick((Marker) map.mMapView.getMap().getOverlays().get(0));
-        MapChartDetailActivity detail = Robolectric.buildActivity(MapChartDetailActivity.class, started(report, MapChartDetailActivity.class)).setup().get();
+        MapChartDetailActivity detail = openedMapDetail(report);
         // The detail request names the tapped place through its dataValue.
         assertTrue(jsonStr("reportMapChartDetail").get("selectCondition").getAsString().contains("\"dataValue\":\"o-sh\""));
         assertEquals("上海分公司", detail.mainTitleTv.getText().toString());
@@ -53,23 +54,8 @@
         pageLoaded(points.webview);
         idleUntil(() -> points.legendPopupWindow != null && points.legendPopupWindow.isShowing());
 
-        // the page tells of a tapped pile on its own thread
-        Object page = shadowOf(points.webview).getJavascriptInterface("AndroidWebView");
-        // getMethod finds only public methods; setAccessible lets invoke run even when the
-        // interface's class itself is not public.
-        Method tapped = page.getClass().getMethod("jumpToPileDetail", String.class);
-        tapped.setAccessible(true);
-        Thread pageThread = new Thread(() -> {
-            try {
-                tapped.invoke(page, "{\"id\":\"p1\",\"coordinatex\":\"20\",\"coordinatey\":\"40\",\"otherValueList\":[{\"id\":\"seat\",\"value\":\"A-01\"}]}");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        pageThread.start();
-        // join makes the bridge call finish before started waits for the activity it asked for.
-        pageThread.join();
-        MapChartDetailActivity detail = Robolectric.buildActivity(MapChartDetailActivity.class, started(report, MapChartDetailActivity.class)).setup().get();
+        tapPile(points, "{\"id\":\"p1\",\"coordinatex\":\"20\",\"coordinatey\":\"40\",\"otherValueList\":[{\"id\":\"seat\",\"value\":\"A-01\"}]}");
+        MapChartDetailActivity detail = openedMapDetail(report);
         // The main title is the pile's seat value taken from otherValueList.
         assertEquals("A-01", detail.mainTitleTv.getText().toString());
 
@@ -85,4 +71,22 @@
         // first link.
         assertEquals("已占用", passed.get(0).getLinkValueFieldList().get(0).getTargetDataValue().getShowName());
     }
+
+    /** The detail built from the intent the report started it with. */
+    private MapChartDetailActivity openedMapDetail(FormReportActivity report) {
+        return Robolectric.buildActivity(MapChartDetailActivity.class, started(report, MapChartDetailActivity.class)).setup().get();
+    }
+
+    /** Tells of a tapped pile as the page does, on a thread of its own. */
+    private static void tapPile(PointMapFragment points, String pile) throws Exception {
+        Object page = shadowOf(points.webview).getJavascriptInterface("AndroidWebView");
+        // getMethod finds only public methods; setAccessible lets invoke run even when the
+        // interface's class itself is not public.
+        Method tapped = page.getClass().getMethod("jumpToPileDetail", String.class);
+        tapped.setAccessible(true);
+        FutureTask<Object> bridgeCall = new FutureTask<>(() -> tapped.invoke(page, pile));
+        new Thread(bridgeCall).start();
+        // get waits for the bridge call to finish and rethrows its failure in the test.
+        bridgeCall.get();
+    }
 }
